A viewer context forgets every action registered through it. The only way to withdraw an action is the handle returned to whoever registered it, so a context that shuts down cannot clean up after itself, and any handle that was dropped leaves its action in the registry under a context no longer in use.

Subclasses should be able to withdraw, in one step and newest first, everything still registered through their context. Holders may still use their handles afterwards, so a handle whose action has already been withdrawn must do nothing, including when it is simply used twice. Contexts that do not ask for the cleanup keep their actions as today.

Today `registerAction` puts the action in the registry under `registryContext` and returns an anonymous `Uninstaller` that calls `unregisterAction` with the same action and key. The context itself keeps nothing. Once the method returns, the only object that knows how to undo the registration is the handle, and it belongs to the caller. If the caller drops it, nothing on the context side can tell that the action was ever registered here.

That matters because the key is the context instance. When a subclass returns a shared registry, as the comment on `registryContext` allows, entries left behind probably keep both the action and the dead context reachable for as long as the registry lives. `ViewerApplicationContextImpl` extends this class and has an `uninstall()` of its own, so contexts do have a moment at which they end. At that moment there is nothing in this class for them to call.

The base class is the right place for the record, because every registration that goes through this method passes one point where both the action and its handle are known. Having each subclass collect handles would repeat the same bookkeeping and would miss the registrations made by outside callers. Asking the registry to drop everything for a key would be shorter, but I would have to rely on an operation I do not know it offers, and it might also take out entries that were put there by some other route. Remembering the handles needs only the `unregisterAction` call that is already made.

I keep the handles in a set, and membership in it doubles as the state of the handle. `uninstall()` first removes itself from the set and goes on to the registry only if that removal succeeded. A separate boolean in each handle would be a second record of the same fact, and the two could drift apart. A `LinkedHashSet` keeps registration order, and handles compare by identity unless `Uninstaller` itself redefines equality, which is unlikely for a type with this job.

The handle has to work only once because cleanup by the context makes a late second call ordinary. A component may well hold its handle, see the context go away, and then uninstall as part of its own shutdown. Under the present lines that second call would go straight to `unregisterAction`, and what the registry does with an action it no longer holds is something I would rather not depend on. This does change one thing for existing callers: a handle used twice now reaches the registry once instead of twice.

Take one action, zoom, registered to give handle h1, withdrawn through h1, then registered again to give h2. If h1 is called a second time, the present code calls `unregisterAction(zoom, registryContext)` again, which probably removes the registration that h2 stands for. With the new code h1 is no longer in the set, so its second call does nothing, and h2 is still in the set and still works.

Now take a context with actions A, B and C registered in that order, where B has been withdrawn through its handle. At present there is no way to clear A and C without their handles. With `uninstallRegisteredActions()` the copy holds the handles of A and C, is reversed, and leads to `unregisterAction` for C and then for A. Newest first is the safer order, since a later action may have been registered on top of an earlier one. Calling the method again finds an empty set and does nothing.

The class gains mutable state here, so threads need a thought. Nothing in `registerAction` ties it to one thread, and I do not want the new set to be what breaks a caller on another one. A synchronized wrapper is enough: `remove` is atomic, so only one of two competing calls reaches the registry, and the cleanup walks a copy, so handles can leave the set during the loop. An action registered while the loop runs is not in the copy and stays tracked for a later call.

Some limits belong in the comments or need checking. `registerAction` can be overridden, so a subclass that replaces it without calling this version is not tracked. The handle still asks for the registry when it runs, so the cleanup has to be called while the context can still supply one. If the registry throws for one action, the exception passes through, the handles not yet reached stay in the set, and another call picks them up; the handle that failed is used up. An argument of neither concrete kind still ends in `IllegalArgumentException` before any handle exists.

I make the cleanup protected, because ending a context is the decision of the context and not of those who register with it. Whether `ViewerApplicationContextImpl` should call it from its own `uninstall()` still has to be checked against what it already releases there. A test with a recording registry should pin down the order C then A, the silent late handle, the h1 and h2 case, and that nothing is withdrawn unless the cleanup is called.

@@ -3,6 +3,8 @@
  * supply. Actions and the active media, slide description, image position, mouse position and
  * acquisition progress providers are each fetched from their registry with this context as the
  * key. Subclasses therefore decide where the registries live, while the keying stays fixed here.
+ * The context also remembers which actions were registered through it, so that a subclass can
+ * withdraw all of them together when the context comes to its end.
  */
 package com.quatetix.mscope.viewer.context;
 
@@ -19,6 +21,11 @@
 import com.quatetix.mscope.commonviewer.common.basic.ViewerContext;
 import com.quatetix.mscope.emapiclient.progress.ProgressionStatus;
 import com.quatetix.mscope.imaging.PaintedImagePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractInternalViewerContext implements InternalViewerContext {
   /**
@@ -26,6 +33,14 @@
    * registry still gets entries scoped to itself.
    */
   private final ViewerContext registryContext;
+
+  /**
+   * Handles of the actions registered through this context and not yet uninstalled, in registration
+   * order. A handle leaves the set when it is used, so membership also tells whether it still has
+   * anything to undo. Synchronized because nothing ties registration to a single thread.
+   */
+  private final Set<Uninstaller> installedActions =
+      Collections.synchronizedSet(new LinkedHashSet<Uninstaller>());
 
   protected AbstractInternalViewerContext() {
     this.registryContext = this;
@@ -45,6 +60,12 @@
     return getActionRegistry().getAction(identifier, registryContext);
   }
 
+  /**
+   * Registers the action under this context and remembers it until it is uninstalled, either
+   * through the returned handle or through {@link #uninstallRegisteredActions()}. The handle works
+   * once; using it after its action has been withdrawn has no effect. A subclass that overrides
+   * this method has to call it for its actions to be remembered.
+   */
   @Override
   public Uninstaller registerAction(final ActionNG action) {
     // Only the two concrete action kinds are accepted; any other ActionNG, and null because
@@ -58,13 +79,19 @@
     }
 
     // The returned handle fetches the registry again when uninstalled, so it unregisters from
-    // whatever registry the context reports at that time, under the same key.
-    return new Uninstaller() {
+    // whatever registry the context reports at that time, under the same key. Only the call that
+    // takes the handle out of the set gets that far, so a late second call cannot withdraw a newer
+    // registration of the same action.
+    final Uninstaller handle = new Uninstaller() {
       @Override
       public void uninstall() {
-        getActionRegistry().unregisterAction(action, registryContext);
+        if (installedActions.remove(this)) {
+          getActionRegistry().unregisterAction(action, registryContext);
+        }
       }
     };
+    installedActions.add(handle);
+    return handle;
   }
 
   @Override
@@ -91,4 +118,18 @@
   public ObservableProvider<ProgressionStatus> getActiveDataAcquisitionProgressProvider() {
     return getDataAcquisitionProgressProviderRegistry().getValue(registryContext);
   }
+
+  /**
+   * Uninstalls every action that was registered through this context and is still installed, the
+   * newest first. Meant for subclasses that are being shut down; call it while the action registry
+   * is still available. Actions registered while this runs are left installed.
+   */
+  protected final void uninstallRegisteredActions() {
+    // Work on a copy, because each handle removes itself from the set.
+    final List<Uninstaller> handles = new ArrayList<Uninstaller>(installedActions);
+    Collections.reverse(handles);
+    for (Uninstaller handle : handles) {
+      handle.uninstall();
+    }
+  }
 }
